On the portfolio screen, someone who has scrolled down to the holdings or performers has no quick way back to the chart and must drag the whole list up again. Tapping the period that is already selected should bring the list smoothly back to its top. Choosing a different period must leave the scroll position alone, and period taps should otherwise behave as they do now.

The click listener on `periodSelectorView` treats every tap the same way: it tracks `ChartIntervalSelected` and then assigns the tapped value to `chartInterval`. It never checks whether that value is already the current one, and it never touches the list. The selector sits below the list, so it remains within reach while the chart scrolls away. That makes a second tap on the current period a natural gesture for returning to the top, and today the gesture does nothing for the scroll position.

I considered scrolling to the top on every period tap, but that would get in the way. Someone comparing performers across periods probably wants to stay on those rows while their figures change, so only a repeated tap should move the list. I also leave the tracking call and the assignment in place for a repeated tap. Skipping them would change the analytics counts, and writing the same value may also cause a refresh, depending on how `chartInterval` treats equal values. This request is no reason to alter either.

The order of operations matters. The comparison has to happen before the assignment, because afterwards `chartInterval.value` and the tapped value are always equal and every tap would count as a repeat. Suppose the current interval is a day and the list is scrolled down to the performers. At present, tapping day tracks the event, writes day again and leaves the list where it is. With the new check, `isReselected` is true, the same event and write still happen, and the list then scrolls to position 0. If the user taps week instead, `isReselected` is false, week is written and the list does not move. A following tap on week does scroll, even if the new chart data is still loading, because the comparison uses the requested interval and not the loaded one.

For the movement itself I use `smoothScrollToPosition(0)` instead of an immediate jump. `ToolbarScrollBehavior` is attached to the same list and probably follows scroll deltas to adjust the toolbar, and a smooth scroll supplies those deltas where a jump would not. That interaction still has to be checked on a device. When the list is already at its top or is empty, `canScrollVertically(-1)` is false and the helper returns without starting a scroll. The scroll goes into a small private function so that the click listener stays short, and the header comment gains a mention of the gesture, since it summarises what period clicks do.

A UI test should pin down three cases. With the list scrolled down, tapping the current period ends with the first row on screen. Tapping another period from the same place starts no scroll. Tapping the current period at the top leaves the list still. In each case the test should also confirm that the event is tracked once and that `chartInterval` holds the tapped value.

@@ -3,7 +3,8 @@
  * holdings, skeleton, spacer and performer rows, and a period selector below the list. The adapter
  * is built lazily from delegates whose click handlers are given either mainViewModel() or the
  * fragment itself. onViewCreated wires the toolbar to the wallet view model and sends period
- * clicks to the portfolio view model's chartInterval. It then observes pages and chartDataFlow to
+ * clicks to the portfolio view model's chartInterval. A click on the period that is already current
+ * also scrolls the list back to its top. It then observes pages and chartDataFlow to
  * fill the list and the selector. Both view models are fragment-scoped; the portfolio one is
  * returned by mainViewModel() and the wallet one by additionalViewModels().
  */
@@ -146,7 +147,15 @@
                 // The analytics event is tracked with the interval's analytics name before the new
                 // value is written to chartInterval.
                 viewModel.analytics.track(AnalyticsEvent.ChartIntervalSelected(ChartInterval.analyticsName(value)))
+                // Compared before the write below, after which the two values are always equal.
+                val isReselected = viewModel.chartInterval.value == value
                 viewModel.chartInterval.value = value
+                // A second tap on the current period is the way back to the chart. A different
+                // period keeps the scroll position, so the same rows can be compared across
+                // periods.
+                if (isReselected) {
+                    scrollListToTop()
+                }
             }
 
             ToolbarScrollBehavior(this@PortfolioFragment, 2).attach(list, listOf(toolbar))
@@ -206,6 +215,19 @@
     fun balancesHidden(): Boolean = portfolioViewModel.balancesHidden()
 
     /**
+     * Scrolls the list smoothly back to its first row. Does nothing when the list is empty or
+     * already at its top.
+     */
+    private fun scrollListToTop() {
+        val list = binding.list
+        if (!list.canScrollVertically(-1)) {
+            return
+        }
+        // Smooth instead of a jump, so that scroll listeners on the list receive the distance.
+        list.smoothScrollToPosition(0)
+    }
+
+    /**
      * Only the wallet view model is reported as an extra; the portfolio one is already returned by
      * mainViewModel().
      */
